A layout configuration can be deep-copied, but there is no way to lay one configuration over another. The renderer keeps a theme layout and parses a page's own layout, yet combining the two is left to the caller. I want a page layout to override a theme layout region by region and view by view. Keys the page sets should win, keys it leaves out should keep the theme's values, and new views should be added. A page should also be able to hide a theme view. The result must share no JSON with the page, and there should be a variant that leaves the theme untouched.

Today the class holds four region objects, `header`, `body`, `sidebar` and `footer`, plus a `TreeMap` of view layouts keyed by id. The only operations beyond plain getters and setters are `clone`, which deep-copies every JSON object by serialising and re-parsing it through `copyJson`, and `toJsonArray`, which flattens the views in id order. Nothing combines two configurations. The renderer probably does the obvious thing: it clones `theme` into `page` and parses the page's own JSON into `own`. The step that puts `own` on top of `page` then has to live outside this class, written against raw fields or getters. Layering is the thing this class exists for, so it belongs here.

What does "lay over" mean for a region? Replacing the whole region is the simplest rule, but it makes a page that only changes one key of the header lose every other key the theme put there. The useful rule is to merge top-level keys. Every key in the overlay's region is written into the base region, and keys the overlay does not mention stay as they are. If the base region is null, the result is simply a copy of the overlay's region. If the overlay's region is null, the base stays unchanged. I keep the merge shallow on purpose. Nested objects are replaced whole, which is predictable and matches how a page author would think about a key.

Views follow the same rule, matched by id. A view id present in both maps gets its keys merged. An id that only the overlay has is added as a copy. The map is a `TreeMap`, so the added ids slot into ascending order, and `toJsonArray` keeps emitting views sorted by id without further work.

A page also needs a way to drop a view the theme defines. The map can hold a null value. `clone` already treats a null view as absent, since `copyJson` returns null and the entry is skipped. `toJsonArray` would hit a `NullPointerException` on it, swallow it in its empty catch, and leave the view out. So a null value already means "no layout" everywhere in this class. I give it that meaning in the overlay too: an id mapped to null in the overlay removes that id from the base. This costs one branch and needs no new marker key inside the JSON. A marker key might collide with real layout keys and would end up in saved layouts.

Sharing is the main trap. If I put the overlay's values straight into the base, nested objects from the page would then live in both configurations. A later edit to one would leak into the other. The class is careful about this already: `clone` exists precisely so that the copy shares no `JSONObject`. So the merge helper first runs the overlay region through `copyJson` and takes the values from that fresh tree. The base then holds nothing that the overlay holds. If the overlay region fails to re-parse, `copyJson` returns null after printing the stack trace, and the merge returns the base unchanged. This is the same forgiving behaviour `clone` shows when it drops a view it cannot copy.

The merge writes into the base object in place rather than building a third object. The base region belongs to this configuration, and the in-place form keeps the method cheap. It does mean that a region handed in through `setHeader` and still held by the caller will see the change. `toJsonArray` already writes `viewId` into stored objects, so in-place mutation is not new to this class. For callers who want the base left alone, I add a second public method that clones this configuration and overlays the copy. That matches the renderer's existing pattern of cloning the theme first. With it, the theme is never touched, and neither is the overlay.

For iterating the overlay's keys I use `keys()` on the copied `JSONObject`, held as `Iterator<?>` with a cast of each key to `String`. That compiles whether the org.json version in use returns a raw `Iterator` or an `Iterator<String>`. `get` and `put` are wrapped in a `catch(JSONException e)` with `e.printStackTrace()`, the same handling `copyJson` uses. This also compiles whether `JSONException` is checked or unchecked in that version. `Iterator`, `Entry` and `TreeMap` are already imported, so no import changes.

A configuration overlaid with itself needs a guard. With the null-removal rule, iterating `views.entrySet()` while removing from the same map would throw a `ConcurrentModificationException`. Merging a region into itself would also be pointless work. So the in-place method returns at once when the overlay is `this`, and also when it is null. The cloning variant never hits the guard, because the clone is a different object from any overlay passed in. Overlaying with `this` there merges the original into its own copy, which yields an equal configuration.

There are a few null edges. If the overlay's `views` is null, the region merges still happen and the view loop is skipped. The region merges run before that check returns. If this object's `views` were set to null somehow (the field is package-visible), the method creates a fresh `TreeMap` before adding views, so ordering stays as `toJsonArray` expects. When merging a view yields null, which happens only when both the base view is absent and the overlay view fails to re-parse, nothing is put, so no null sneaks in as an accidental removal.

Here is a region example. The theme header is {"title":"A","color":"red"} and the page header is {"color":"blue"}. Today there is no call to combine them; a caller either keeps the theme header or replaces it with the page's, losing "title". With the overlay, the header holds title "A" and color "blue". If the page's body is null and the theme's body is {"cols":2}, the body stays {"cols":2}. If the theme's sidebar is null and the page's is {"side":"left"}, the sidebar becomes a copy of {"side":"left"}, not the page's own object.

Here is a views example. The theme views are {3:{"w":1,"h":2}, 5:{"w":4}} and the page views are {3:{"w":5}, 5:null, 7:{"x":0}}. After the overlay, the map is {3:{"w":5,"h":2}, 7:{"x":0}}. View 3 is merged, view 5 is removed, and view 7 is added. `toJsonArray` then returns two objects, the first with keys w, h and viewId 3, the second with keys x and viewId 7, in that order. If the stored views carry a "viewId" key from an earlier `toJsonArray` call, the overlay writes the same id back, because views are matched by that id, so nothing conflicts.

Nothing existing changes behaviour. `clone`, `copyJson`, `toJsonArray` and every getter and setter keep their code, and the renderer's current calls compile and return what they return now. The file's opening comment only describes `clone` and `toJsonArray`, so I extend it to describe the overlay. I also document the shallow key merge, the null-means-remove rule for views, and the no-sharing guarantee on the methods themselves.

A test should pin down several things. It should check the key-level merge of a region, keeping untouched keys. It should check that a null base region takes a copy and that a null overlay region leaves the base alone. It should check view merge, add and removal by null in one overlay, and ascending id order in `toJsonArray` afterwards. It should check independence, by editing a nested object in the overlay after the call and seeing the result unchanged. It should check that the cloning variant leaves the original configuration's regions and views as they were. It should check that overlaying a configuration with itself returns without error and changes nothing. Finally, it should check that a null overlay is a no-op.

@@ -2,7 +2,9 @@
  * Holds layout JSON for four page regions and a map of per-view layouts keyed by view id. clone
  * makes a deep copy by re-parsing each JSON's text, so the copy shares no JSONObject with the
  * original. toJsonArray flattens the views in ascending id order and writes each id into its
- * stored object.
+ * stored object. overlay lays another configuration over this one: regions and views (matched by
+ * id) have their top-level keys merged, views only the overlay has are added, a view the overlay
+ * maps to null is removed, and nothing from the overlay ends up shared with this object.
  */
 package com.obvanex.appcloud.node;
 
@@ -69,6 +71,16 @@
 		return copy;
 	}
 	
+	/**
+	 * Returns a deep copy of this configuration with {@code overlay} laid over it, as overlay does.
+	 * Neither this configuration nor the overlay is changed.
+	 */
+	public final LayoutConfig overlaidWith(LayoutConfig overlay){
+		LayoutConfig result = (LayoutConfig)clone();
+		result.overlay(overlay);
+		return result;
+	}
+	
 	private static JSONObject copyJson(JSONObject origin){
 		JSONObject viewLayoutJson = null;
 		if(origin != null){
@@ -84,8 +96,69 @@
 		return viewLayoutJson;
 	}
 	
+	/**
+	 * Writes the top-level keys of overlay over base and returns base. The overlay is copied first,
+	 * so no nested object is shared with it. A null overlay, or one that fails to re-parse, leaves
+	 * base as it is; a null base gives the copy of the overlay.
+	 */
+	private static JSONObject mergeJson(JSONObject base, JSONObject overlay){
+		JSONObject source = copyJson(overlay);
+		if(source == null){
+			return base;
+		}
+		if(base == null){
+			return source;
+		}
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext()){
+			String key = (String)keys.next();
+			try{
+				base.put(key, source.get(key));
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return base;
+	}
+	
 	public final Map<Integer, JSONObject> getViews() {
 		return views;
+	}
+	
+	/**
+	 * Lays {@code overlay} over this configuration in place. For each region the overlay sets, its
+	 * top-level keys replace the same keys here and other keys keep their values; a region that is
+	 * null here takes a copy of the overlay's. Views are matched by id and merged the same way,
+	 * views only the overlay has are added, and a view the overlay maps to null is removed. A null
+	 * overlay, or this object itself, changes nothing.
+	 */
+	public final void overlay(LayoutConfig overlay){
+		if(overlay == null || overlay == this){
+			return;
+		}
+		header = mergeJson(header, overlay.header);
+		body = mergeJson(body, overlay.body);
+		sidebar = mergeJson(sidebar, overlay.sidebar);
+		footer = mergeJson(footer, overlay.footer);
+		
+		if(overlay.views == null){
+			return;
+		}
+		if(views == null){
+			views = new TreeMap<Integer, JSONObject>();
+		}
+		for(Entry<Integer, JSONObject> entry : overlay.views.entrySet()){
+			Integer viewId = entry.getKey();
+			if(entry.getValue() == null){
+				// A null layout in the overlay hides the view.
+				views.remove(viewId);
+				continue;
+			}
+			JSONObject merged = mergeJson(views.get(viewId), entry.getValue());
+			if(merged != null){
+				views.put(viewId, merged);
+			}
+		}
 	}
 	
 	public final JSONArray toJsonArray(){
